The creative player list in the /c command tracks the same state twice. A separate `first` flag decides where the ", " separators go, even though the creative-player counter already knows whether an entry came before. The end of the list branch also cancels the event in two places of its own, although every /c form is cancelled once at the bottom anyway. I want this logic simplified so the list branch is easier to follow, with exactly the same messages.

When building the `/c list` output, the loop keeps two pieces of state. One is `i`, which is incremented for every online player in creative mode and later printed in the header. The other is the boolean `first`. It suppresses the ", " before the first entry and is flipped to false afterwards. Both answer the same question, "has an entry been written yet?", because `i` is zero exactly when `first` is true. Holding both invites them to drift apart if someone later adds a filter that skips a player after one has been counted but not the other.

The tail of the branch has the same kind of redundancy. After sending the header, it checks `i == 0`, cancels the event and returns. Otherwise it sends the output and cancels the event again. The `/c` handler already ends with an unconditional `event.setCancelled(true)` that is documented as covering every `/c` form, and the list branch falls through to it once the if/else chain ends. So the only thing the tail really needs to decide is whether to send the list line.

I use `i` as the single source of truth. The separator is added when `i > 0`, before `i` is incremented for the current player. That keeps the count and the separator decision tied to the same event, and the `first` variable and its else branch go away. I considered testing `output.isEmpty()` instead. That would work too, though. A player whose display name and prefixes all come out empty would still leave the white reset in `output` and keep the next separator. The counter does not rely on that reset. For the tail, I send the output only when `i > 0` and let the bottom cancellation do its job. The earlier permission guard inside the list branch still returns early, so it keeps its own `setCancelled(true)`. Dropping that one would let the command through to the default handler.

Take two online creative players, Alice and Bob. Today the loop starts with `first` true, writes Alice with no separator and sets `first` false, then writes ", " before Bob. With the new lines, `i` is 0 when Alice is reached, so no separator is written and `i` becomes 1. For Bob, `i` is 1, so ", " is written and `i` becomes 2. Either way the output is Alice, a white reset, ", ", Bob and a white reset, and the header reports 2. With nobody in creative, both versions send only the header with a count of 0, send no list line, and leave the event cancelled. Today that cancellation happens inside the `i == 0` block; afterwards it happens at the end of the handler.

A test should pin down the separator placement for zero, one and several creative players. One entry must have no leading or trailing ", ", and three entries must have exactly two separators. It should also check that the event is cancelled in the empty case and that no second message is sent then.

@@ -69,18 +69,15 @@
         				// the loop relies on that lookup.
         				String output = "";
         				loadEss();
-        				boolean first = true;
         				int i = 0;
         				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
         					if (p.getGameMode() == GameMode.CREATIVE) {
+        						// i counts creative players for the header. Any entry after
+        						// the first is preceded by a separator.
+        						if (i > 0) {
+        							output += ", ";
+        						}
         						i++;
-        						// Separators go only between entries, and i counts creative
-        						// players for the header.
-        						if (!first) {
-        							output += ", ";
-        						} else {
-        							first = false;
-        						}
         						User user = ess.getUser(p);
         						if (user.isAfk()) {
         							output += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.afk-prefix")));
@@ -103,12 +100,9 @@
         				}
         				player.sendMessage(ChatColor.BLUE + "There is currently " + red + i + ChatColor.BLUE + " players in " + yellow + "creative" + ChatColor.BLUE + " gamemode.");
         				// No list line is sent when nobody is in creative, only the count of 0.
-        				if (i == 0) {
-        					event.setCancelled(true);
-        					return;
+        				if (i > 0) {
+        					player.sendMessage(output);
         				}
-        				player.sendMessage(output);
-        				event.setCancelled(true);
         			} else {
         				if (player.hasPermission("vertex.creative.other")) {
         					// Null unless an online player matches args[1].
